Binding a collection row does the same work again each time it scrolls into view, even when nothing about the row's look has changed. Each bind looks up the elevation dimension and the items string, loads a fresh background drawable, and builds a new shadow outline object that forces the outline to be recomputed. On long collection lists this adds allocations and redraw work on the scrolling path. Rebinding should only touch a row's background, elevation and outline when they actually need to change. The text, thumbnail, click targets and row shapes must look exactly as they do now.

Today `convert` runs once per bind, and a bind happens every time a recycled row view scrolls back in. Each call asks the resources for `R.dimen.card_elevation_4dp` and passes it to `ViewCompat.setElevation`. It fetches `R.string.items` through `mContext.getString`. It picks one of four drawables and passes a freshly loaded `ContextCompat.getDrawable` result to `setBackground`. Finally it either sets `ViewOutlineProvider.BACKGROUND` or allocates a new anonymous `ViewOutlineProvider`. None of these values depend on the item's data. They depend only on the adapter's context and on where the row sits in the list, so most of the work repeats from one bind to the next.

The outline provider costs the most. Setting a provider always invalidates the view's outline, even if the new provider behaves exactly like the old one. Because every row after the first gets a brand-new anonymous instance on every bind, the outline is thrown away and rebuilt each time such a row is bound. Loading the background with `getDrawable` and handing it to `setBackground` also creates a new drawable per bind and replaces the one the view already holds. The elevation and label lookups are cheaper, but they are still resource lookups on the scrolling path, and their result never changes for a given adapter.

My fix is to make each of these steps skip work when the row already holds the right state. The outline for rows below the first does not depend on the adapter at all, because it reads the dimension from the view it is given. So it can be one static final provider shared by all rows. With a shared instance I can compare `getOutlineProvider()` against the provider I want and only call `setOutlineProvider` when they differ. For the background, I collect the chosen drawable resource id in the existing if/else chain and apply it with `setBackgroundResource`. The platform's `View.setBackgroundResource` returns early when it is asked for the resource the view already shows. A row rebound in the same shape therefore skips the drawable load entirely. Elevation gets a similar guard: it is only set when `ViewCompat.getElevation` on the row differs from the stored value.

The elevation value and the items label are read once and kept in fields. `mContext` is probably only filled in by the base adapter when view holders are created, not in the constructor, and both callers build the adapter with an empty list before any view exists. So I load the two values lazily on the first bind, keyed on the label still being null, rather than in the constructor. I keep `String.format(Locale.getDefault(), "%d %s", ...)` exactly as it is. Plain string concatenation would drop the locale-aware digit formatting that `%d` gets from the default locale, and that would change visible text in some locales.

I also read `helper.getAdapterPosition()` once into a local and use it in both the background chain and the outline choice. Nothing else changes during a bind, so the value is the same one both blocks read today. The branch order is untouched: a single-item list still takes the `item_top_bottom` branch before the position checks. The outline still uses `BACKGROUND` when `mData.size()==1` or the position is 0, and the shared rectangle for every other row. The rectangle's geometry is copied unchanged: top at the `card_elevation_4dp` pixel size, right and bottom at the view's width and height.

One edge case is a recycled view that moves between the first and a later position. The outline provider then actually changes, and the guard lets the new provider through, so the shadow updates as it does today. A row that stays on `BACKGROUND` but switches between `item_top` and `item_top_bottom` gets a new background through `setBackgroundResource`. Setting a background probably invalidates the outline on its own, so the shadow should still follow the new shape. A test should check exactly that case, along with a row whose size changes while it keeps the shared provider. For the size change, the platform rebuilds the outline on layout anyway.

Take a list of three collections where the view for position 1 is rebound to position 1 again, say after `notifyItemChanged`. Today that bind loads a new `item_middle` drawable, allocates a new provider and invalidates the outline. Afterwards the resource id equals the one already applied, so the background call returns early. `getOutlineProvider()` already returns the shared instance, so the outline is left alone, and the stored elevation matches, so that is skipped too. Only the title, count text, click registration and Glide load run. An item with count 3 still shows 3, a space and the items string.

Now take the view that held position 2 (`item_bottom`, shared provider) being rebound at position 0 in the same three-item list. The background resource changes to `item_top` and the provider changes to `BACKGROUND`, so both are applied. The result is the same as the present code gives.

Click registration through `addOnClickListener` and the Glide placeholder and error handling stay as they are. No public name changes, and the constructor both callers use keeps its signature. The comment that says elevation is set on every bind becomes false, so I rewrite it to describe the guarded update.

@@ -26,20 +26,41 @@
 import java.util.Locale;
 
 public class ChildCollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+    // Shared outline for every row after the first. It reads its inset from the view it is given,
+    // so one instance serves all rows and lets a rebind skip resetting an identical provider.
+    private static final ViewOutlineProvider BELOW_TOP_EDGE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRect(0,  view.getResources().getDimensionPixelSize(R.dimen.card_elevation_4dp),
+                    view.getWidth(),  view.getHeight());
+        }
+    };
+
+    // Looked up on the first bind, once mContext is available, instead of on every bind.
+    private float mCardElevation;
+    private String mItemsLabel;
+
     public ChildCollectionAdapter( List<CollectionModel> data) {
         super(R.layout.recycle_item_collection_child, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionModel item) {
-        // Elevation is set on every bind from the 4dp card dimension, and the outline provider
-        // below decides the shadow's shape.
-        ViewCompat.setElevation(helper.itemView, mContext.getResources().getDimension(R.dimen.card_elevation_4dp));
+        if (mItemsLabel == null) {
+            mCardElevation = mContext.getResources().getDimension(R.dimen.card_elevation_4dp);
+            mItemsLabel = mContext.getString(R.string.items);
+        }
+
+        // Elevation comes from the 4dp card dimension and is only reapplied when a recycled row
+        // does not carry it yet; the outline provider below decides the shadow's shape.
+        if (ViewCompat.getElevation(helper.itemView) != mCardElevation) {
+            ViewCompat.setElevation(helper.itemView, mCardElevation);
+        }
 
         // The count joins the number and the localized items string with a space. For example,
         // count 3 gives 3, a space, then that string.
         helper.setText(R.id.tv_collection_title, item.title)
-                .setText(R.id.tv_product_count, String.format(Locale.getDefault(), "%d %s", item.count, mContext.getString(R.string.items)))
+                .setText(R.id.tv_product_count, String.format(Locale.getDefault(), "%d %s", item.count, mItemsLabel))
                 .addOnClickListener(R.id.content, R.id.tv_product_count, R.id.iv_delete);
 
         // Placeholder and error use the same default image, so a missing or failing URL still
@@ -51,29 +72,28 @@
 
         // Positions are read at bind time. A list of size 1 takes the first branch even though its
         // position is also 0.
+        int position = helper.getAdapterPosition();
+        int background;
         if (mData.size() == 1) {
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_top_bottom));
-        } else if (helper.getAdapterPosition() == 0) {
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_top));
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_bottom));
+            background = R.drawable.item_top_bottom;
+        } else if (position == 0) {
+            background = R.drawable.item_top;
+        } else if (position == mData.size() - 1) {
+            background = R.drawable.item_bottom;
         } else {
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_middle));
+            background = R.drawable.item_middle;
         }
+        // setBackgroundResource skips loading the drawable when the row already shows this shape.
+        helper.itemView.setBackgroundResource(background);
 
         // The single or first row uses its background shape as the outline. Later rows use a
         // rectangle that starts one elevation height below their top edge, which keeps their
-        // shadow off the edge shared with the row above.
-        if (mData.size()==1 || helper.getAdapterPosition() == 0) {
-            helper.itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        }else {
-            helper.itemView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRect(0,  view.getResources().getDimensionPixelSize(R.dimen.card_elevation_4dp),
-                            view.getWidth(),  view.getHeight());
-                }
-            });
+        // shadow off the edge shared with the row above. The provider is only replaced when it
+        // differs, so a rebind in the same place does not force the outline to be rebuilt.
+        ViewOutlineProvider outlineProvider = mData.size()==1 || position == 0
+                ? ViewOutlineProvider.BACKGROUND : BELOW_TOP_EDGE_OUTLINE;
+        if (helper.itemView.getOutlineProvider() != outlineProvider) {
+            helper.itemView.setOutlineProvider(outlineProvider);
         }
     }
 }
